A receipt keeps its amount, points, latitude and longitude only as the text it was given, so every screen or calculation that needs a number has to parse that text itself. Each caller has to handle missing, blank or malformed values its own way. Callers should be able to ask a receipt directly for these four values as numbers, with a clear "no usable number" result instead of an exception or a misleading 0. The stored text and the existing getters and setters must stay exactly as they are, because data is loaded and shown through them today.

The class holds every receipt field behind a getter/setter pair. AMOUNT, POINTS, LATITUDE and LONGITUDE are all String fields that store exactly what the setter receives. The field comment says so directly: "12.50" stays the text "12.50", and any arithmetic needs the caller to parse it first. The values come straight from a JSON response through getString, and one screen compares getPOINTS() against the literal "1". So the numeric meaning of these fields lives scattered in callers, and each caller decides alone what a null, an empty string or "1.0" should mean.

I want the receipt itself to offer a numeric reading of those four fields. The text stays the source of truth. I do not want to change the field types or the setters. The setters are fed from the server response and from the local database, and what they store and what the existing getters return has to stay byte for byte the same. That rules out the obvious alternative of turning AMOUNT into a double. It would change getAMOUNT()'s return type, break the JSON loading path and lose the exact text ("12.50" would come back as "12.5"). So I add read-only companions: getAMOUNT_VALUE, getPOINTS_VALUE, getLATITUDE_VALUE and getLONGITUDE_VALUE. Their names follow the file's upper-case field style so they sit next to the getters they mirror.

For the return type I choose a boxed Double rather than a primitive. The file already has a documented weakness with its int fields: an unset RECEIPT_ID reads 0, and nobody can tell it apart from a real 0. I do not want to copy that problem into the new readers. A missing or unparseable amount returns null, and a real "0" returns 0.0, so the two cases stay distinct. I use Double for points as well. The stored text might be "1" or "1.0", and Integer.parseInt would reject the second one, while a double reading accepts both. A caller that needs an int can convert a value that is known to be present.

All four readers share one private static helper, parseNumber. It returns null for a null reference and for text that is blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful for a price, a point count or a coordinate. The helper therefore rejects those results with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the two older checks. parseDouble is locale-independent, which is what I want for server-supplied text. It also means "12,50" with a comma decimal separator gives null rather than a guessed value, and I state that behaviour instead of trying to normalise separators.

Two examples make the behaviour concrete. If AMOUNT is set to "12.50", getAMOUNT() still returns "12.50", and getAMOUNT_VALUE() returns 12.5. If POINTS is "1.0", a comparison of getPOINTS() with "1" is false. getPOINTS_VALUE() returns 1.0, the same as for "1". If LATITUDE was never set, getLATITUDE() returns null as before, and getLATITUDE_VALUE() also returns null instead of throwing.

Malformed text behaves the same way. If LONGITUDE is " -79.38 " with stray spaces, the trimmed parse gives -79.38. If AMOUNT is "abc" or "NaN", the reader gives null and the text getter still returns "abc" or "NaN" untouched.

Nothing in the class enforces a range, and the numeric readers do not either. A latitude of "123" parses to 123.0 even though it is not a valid coordinate. Range rules belong to whoever uses the coordinates, and adding them here would be a second, unrelated feature. The readers also do no caching. They parse on every call, so a later setter call is always reflected, and there is no hidden state that could go stale.

Two comments become false and need mending. The header says the class has no logic beyond storing and returning values. That no longer holds, so I reword it to say the getter/setter pairs store values as given and that read-only numeric views parse the text on demand without changing it. The statements about setters not validating or converting remain true and stay. The comment on AMOUNT says arithmetic needs the caller to parse first. I change it to point at the new readers and to describe their null result. Nothing else in the file changes: no field, constructor, getter or setter signature is touched, and every existing call site keeps compiling and getting what it gets now.

A test should pin down the separation between text and number. Setting AMOUNT to "12.50" must leave getAMOUNT() equal to "12.50", and getAMOUNT_VALUE() must equal 12.5. It should also cover "0" giving 0.0 rather than null, and both null and "   " giving null. "12,50", "abc", "NaN" and "Infinity" should all give null. POINTS of "1" and "1.0" should both give 1.0. Finally, a test should call a setter again after a read and check that the next read reflects the new text.

The entity needs a Context in its only constructor, so a unit test can pass null or a mock. The new readers never touch CONTEXT, so they can be exercised without any Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Holds one receipt's data as plain fields behind getter/setter pairs, with no logic beyond
- * storing and returning values. A caller builds it with a Context, then fills fields through the
- * setters in any order. No setter validates, converts or checks one field against another, so null
- * and empty strings are stored as given. Values that look numeric, such as amount, points and
- * coordinates, are kept as text, and the int fields read 0 until set.
+ * Holds one receipt's data as plain fields behind getter/setter pairs that store and return values
+ * as given. A caller builds it with a Context, then fills fields through the setters in any order.
+ * No setter validates, converts or checks one field against another, so null and empty strings are
+ * stored as given. Values that look numeric, such as amount, points and coordinates, are kept as
+ * text, and the int fields read 0 until set. Read-only numeric views of amount, points and
+ * coordinates parse that text on demand and never change what is stored.
  */
 package com.velbero.moola.entities;
 
@@ -24,8 +25,9 @@
 	private String LOYALTY_NUMBER;
 	private String ITEMS_BOUGHT;
 	/**
-	 * Amount and points are stored as strings exactly as set, so "12.50" stays the text "12.50"
-	 * and any arithmetic needs the caller to parse it first.
+	 * Amount and points are stored as strings exactly as set, so "12.50" stays the text "12.50".
+	 * getAMOUNT_VALUE and getPOINTS_VALUE parse that text for arithmetic and return null when it is
+	 * missing or not a plain finite number.
 	 */
 	private String AMOUNT;
 	private String POINTS;
@@ -120,6 +122,14 @@
 		AMOUNT = aMOUNT;
 	}
 
+	/**
+	 * Returns AMOUNT parsed as a number, or null when it is unset, blank or not a plain finite
+	 * number. The stored text is left untouched.
+	 */
+	public Double getAMOUNT_VALUE() {
+		return parseNumber(AMOUNT);
+	}
+
 	public String getPOINTS() {
 		return POINTS;
 	}
@@ -128,6 +138,14 @@
 		POINTS = pOINTS;
 	}
 
+	/**
+	 * Returns POINTS parsed as a number, so "1" and "1.0" both read 1.0, or null when it is unset,
+	 * blank or not a plain finite number. The stored text is left untouched.
+	 */
+	public Double getPOINTS_VALUE() {
+		return parseNumber(POINTS);
+	}
+
 	public String getIMAGE_PATH() {
 		return IMAGE_PATH;
 	}
@@ -160,6 +178,22 @@
 		LONGITUDE = lONGITUDE;
 	}
 
+	/**
+	 * Returns LATITUDE parsed as a number, or null when it is unset, blank or not a plain finite
+	 * number. No range check is applied.
+	 */
+	public Double getLATITUDE_VALUE() {
+		return parseNumber(LATITUDE);
+	}
+
+	/**
+	 * Returns LONGITUDE parsed as a number, or null when it is unset, blank or not a plain finite
+	 * number. No range check is applied.
+	 */
+	public Double getLONGITUDE_VALUE() {
+		return parseNumber(LONGITUDE);
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -216,4 +250,28 @@
 		UPLOAD_DATE = uPLOAD_DATE;
 	}
 
+	/**
+	 * Parses stored numeric text with Double.parseDouble after trimming it. Null, blank, malformed
+	 * and non-finite values (NaN, Infinity) all give null, so callers can tell "no usable number"
+	 * apart from a real 0.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String _trimmed = text.trim();
+		if (_trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double _value = Double.parseDouble(_trimmed);
+			if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+				return null;
+			}
+			return Double.valueOf(_value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
